Someone who has just typed a password on the login screen has to leave the keyboard and find the login button, because the keyboard's own action key does not start the login. Let the action key on the password field, and Enter on a physical keyboard, do exactly what the button does, sending one login per press. When the account or password is empty, put the cursor in that field as well as showing the present message. Close the on-screen keyboard once a login is actually sent, whichever way it was started. Messages, their order and the submitted values stay as they are.

Today the only way into a login is the click handler. The case for `screen_login_text_login` reads both fields, runs the checks and calls `postLogin`, and `onCreate` attaches nothing but click listeners. The password field has no editor action listener, so finishing the password on the keyboard leads nowhere useful: the system's default handling probably just closes the keyboard, and the user still has to tap the button. On a device with a physical keyboard it is more awkward still, since Enter is the natural way to finish a form like this.

The checks and the call sit inline in the `switch`, so a second trigger has nothing to call. I could have the key handler fake a click with `performClick` on the login view, which would work, but it hides the intent and ties the keyboard path to a particular view. Copying the checks would be worse, as the two versions could drift apart. Moving them into a private `submitLogin` gives both triggers one body, and the click case shrinks to a single call.

For the listener I follow what the activity already does with clicks: the class implements the interface and passes `this`. `TextView.OnEditorActionListener` is a platform interface and `TextView` is imported already, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. I attach it to the password field alone. On the account field the action key should go on moving the user towards the password rather than submit a form that is half filled in.

The password field also has to ask for the right key. I set its action to `IME_ACTION_GO`, replacing only the action bits and keeping any other IME flags the layout may carry. Assigning the constant outright would be shorter, but it would silently drop such flags. Setting the action in code also keeps it next to the listener that depends on it. A multi-line field might show a newline key instead, so the field's input type in the layout still has to be checked; for a password it is most likely single-line.

A physical Enter needs more care than the on-screen key. The on-screen action arrives as `IME_ACTION_GO`, usually with a null event. Enter arrives with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. Submitting on every call would therefore send two logins for one keystroke. I consume both and submit only on `ACTION_UP`, which also means that holding the key down, with its repeated presses, still gives one login. Anything else returns false and keeps its default handling, including Enter on a numeric keypad if the platform passes it on.

The checks keep their order: school, then account, then password, with only the first failure reported. What is new is `requestFocus` on the empty field. This matters mostly for the keyboard path, because someone who presses the action key with no account typed is still in the password field and would have to reach for the screen to fix it. A missing school moves no focus, since the school is a text view that opens another screen when clicked rather than something to type into.

I return true from the action handler even when a check fails. That stops the default action from running, so the keyboard stays open and the next characters go into the field that has just received focus. When the checks pass, consuming the action also means nobody else closes the keyboard, so `submitLogin` hides it before calling `postLogin`, which shows the loading dialog first. The button goes through the same method, so a tap now closes the keyboard too. That is a small visible difference, and one I want.

Take a chosen school, the account ` 2023001 ` and the password `abc 1`. Tapping the button today passes `2023001` and `abc 1` to `postLogin`, while the action key sends nothing. With the new lines both routes pass those same two values, because the trim on the account and the untouched password move over unchanged. Now take an account of three spaces and the password `x`. Today a tap shows 账号不能为空 and leaves focus wherever it was. Afterwards the tap or the key shows the same text and the cursor lands in the account field.

Two quick presses of the action key could in theory both get through before the dialog takes over input. The button has the same window today, and hiding the keyboard makes it narrower for the key, so I leave that alone. `WtzxContentActivity` and `XgmmActivity` open this screen with a plain `Intent`, and nothing they rely on changes: there is no new extra to pass and no public name goes away.

A test should pin down the event handling first. `IME_ACTION_GO` with a null event starts one login; an Enter press followed by its release also starts exactly one, and both calls return true; an unrelated action returns false and starts none. After that I would check that an empty account and an empty password each put focus on their own field with the existing message, that a missing school is still reported ahead of both, and that no request goes out in any of those three cases.

@@ -4,7 +4,8 @@
  * the main tabs or the password change screen. The school arrives as a Schoolinfo event. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and the school code
  * and service URL from the event are what postLogin reads later. The school and account fields are
- * filled in from the last saved values.
+ * filled in from the last saved values. A login starts from the login button or from the
+ * keyboard's action key on the password field.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -16,7 +17,10 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 /**
  * 登录：选择学校（RegisteActivity 通过 EventBus 送回 Schoolinfo），输入账号密码，成功后进入 MyTabActivity。
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private PreferenceManager mPreferenceManager;
@@ -73,6 +78,10 @@
         mTextSchool.setOnClickListener(this);
         findViewById(R.id.screen_login_text_login).setOnClickListener(this);
         findViewById(R.id.screen_login_text_guest).setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEditPassword.setOnEditorActionListener(this);
         // The null checks keep the layout's defaults when nothing has been saved yet.
         if (mPreferenceManager.getXxmc() != null) {
             mTextSchool.setText(mPreferenceManager.getXxmc());
@@ -104,22 +113,47 @@
                 startActivity(new Intent(mContext, MyTabActivity.class));
                 break;
             case R.id.screen_login_text_login:
-                // The account is trimmed but the password is not, so spaces around a password are
-                // sent exactly as typed.
-                String account = mEditAccount.getText().toString().trim();
-                String password = mEditPassword.getText().toString();
-                // The checks run in the order school, account, password, and only the first
-                // failure is reported.
-                if (TextUtils.isEmpty(mPreferenceManager.getXxdm())) {
-                    ToastUtil.show(mContext, "请选择学校");
-                } else if (account.isEmpty()) {
-                    ToastUtil.show(mContext, "账号不能为空");
-                } else if (password.isEmpty()) {
-                    ToastUtil.show(mContext, "密码不能为空");
-                } else {
-                    postLogin(account, password);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        // A physical Enter is reported for the press and again for the release. Both are consumed
+        // and only the release submits, so one keystroke sends one login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The account is trimmed but the password is not, so spaces around a password are sent
+        // exactly as typed.
+        String account = mEditAccount.getText().toString().trim();
+        String password = mEditPassword.getText().toString();
+        // The checks run in the order school, account, password, and only the first failure is
+        // reported. An empty field also receives the focus.
+        if (TextUtils.isEmpty(mPreferenceManager.getXxdm())) {
+            ToastUtil.show(mContext, "请选择学校");
+        } else if (account.isEmpty()) {
+            ToastUtil.show(mContext, "账号不能为空");
+            mEditAccount.requestFocus();
+        } else if (password.isEmpty()) {
+            ToastUtil.show(mContext, "密码不能为空");
+            mEditPassword.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+            postLogin(account, password);
         }
     }
 
